The call duration shown during a video chat can fall behind the real length of the call. It goes up by one second per tick, so every late tick, and any time the device sleeps, is lost for good. A tick already queued when the timer is stopped or restarted is also still reported, or counted into the new run.

Reports should follow the time that has really passed since start, in whole seconds, with the first still coming at once and one second ahead. After a stall, one up-to-date report may skip values. Nothing may be reported after stop.

The present code measures time by counting. A daemon Timer fires a task every 1000 ms, the task posts to the handler, and onTick adds 1000 to elapsedMillis and hands the sum to the listener. Nothing ever compares that sum with a clock, so the number is a count of ticks delivered, and it equals the duration only if each tick arrives exactly one second after the one before.

That condition does not hold over a long call. The schedule method of Timer is the fixed-delay variant: each execution is timed from the moment the previous one actually ran, so a late wake-up pushes back all later ones. If every tick is 5 ms late, an hour of real time contains about 18 fewer ticks than it should, and the reported duration is 18 seconds short. When the device sleeps, the timer thread does not run either, and the fixed-delay schedule does not make up the missed seconds.

The second fault lies in the handover between threads. Cancelling the timer and the task stops future executions, but a Runnable that run() has already posted sits in the main queue and nothing removes it. After stop it still calls onTick and the listener hears from a stopped timer. After a restart it is worse: start(5000) sets elapsedMillis to 5000, the leftover tick turns it into 6000, and the new run's own first tick then reports 7000 almost immediately, so the whole run is a second ahead.

I want the value to be derived from a clock, with ticks only deciding when to look at it. start records the base and SystemClock.elapsedRealtime(), and each tick computes the report from the difference. elapsedRealtime is the right source because it is monotonic and keeps advancing during sleep; the wall clock can be changed by the user or the network, and System.nanoTime does not advance during deep sleep on Android.

Once the value comes from a clock, the Timer has little left to do. I could keep it and switch to scheduleAtFixedRate, which removes the drift, but that variant fires a burst of catch-up executions after a stall and leaves the leftover post unsolved. All the work already happens on the handler, so the handler can also do the waiting: start posts a tick, and each tick posts the next one. That drops a thread and a TimerTask that must be rebuilt for each run, and removeCallbacks gives stop a way to withdraw a tick that is already queued.

The existing convention that the first report is one second ahead has to stay, since the view model starts the timer with 0 and probably displays what it receives. The report is therefore the base plus the full seconds since start plus one. With start(5000) and a first tick 3 ms later, the present code gives 6000, and the new formula gives 5000 + (0 + 1) * 1000, also 6000. If the second tick runs 1040 ms after start, both give 7000. The difference shows when the main thread is blocked and the next tick only gets to run at 4300 ms: today the queued posts deliver 7000, 8000, 9000 and 10000 in a burst, while the clock-based tick delivers 10000 once.

That skipping is the one difference a listener can notice in the values. Every report is still the base plus a whole number of seconds, but not every such number is guaranteed to appear. If the view model reacts to one exact value rather than to a threshold, it could miss it, so that still has to be checked. Replaying each missed second would avoid the question, but after a ten-minute sleep it would mean some 600 callbacks in a row, which serves no one.

The delay to the next tick needs care. Always waiting 1000 ms would bring the drift of the ticks back, so I aim at the next full second since start: a tick at 1040 ms waits 961 ms and is due at 2001. The extra millisecond is deliberate. postDelayed waits on the uptime clock, whose milliseconds need not turn over together with those of elapsedRealtime, and aiming exactly at 2000 could wake the tick at 1999 and report the same second twice.

Calls from another thread also deserve attention, because a tick that posts its own successor could revive itself after a concurrent stop. A running flag, with start, stop and onTick synchronized, closes that gap and means that once stop has returned no report follows. A restart can also slip in just before a tick takes the lock, leaving a second tick queued, so onTick withdraws any pending one before it posts the next. The listener is called while the lock is held; the lock is reentrant, so a listener that calls stop from its callback is safe, and because the next tick is posted before the report, that stop removes it.

Tests should control the system clock and the main looper. They should pin down that start(5000) reports 6000 and then 7000, that a stall until 4300 ms yields a single 10000, that ticks which are each a little late do not add up to a lost second, that stop with a tick queued produces no report, and that a restart with a tick queued begins at its own base plus 1000. One more case should show that after clearListener the reports cease without an exception.

@@ -1,26 +1,25 @@
 /*
  * Counts call duration in steps of one second and reports it to a listener through a handler.
- * start sets a base value and schedules a daemon Timer every 1000 ms with no initial delay. Each
- * tick is posted to the handler, which adds 1000 and notifies the listener. stop cancels both the
- * timer and the task, while clearListener keeps ticking but stops the reports.
+ * start sets a base value and posts the first tick at once. Each tick reads the time passed since
+ * start from the system clock, queues the next tick and notifies the listener. stop removes the
+ * queued tick, while clearListener keeps ticking but stops the reports.
  */
 package com.galmenix.android.sdk.module.video.viewModel.chat;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galmenix.android.sdk.uikit.MainHandler;
 import com.orhanobut.logger.Logger;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HHAvChatTimer {
 
-    private Timer timer = null;
-    private TimerTask timerTask = null;
+    private final Runnable tick = this::onTick;
     private Handler handler;
-    private long elapsedMillis;
+    private boolean running;
+    private long baseMillis;
+    private long startedAt;
     private OnTimer listener;
 
     public HHAvChatTimer(Context context, OnTimer l) {
@@ -28,31 +27,20 @@
         handler = MainHandler.newMainHandler(context);
     }
 
-    private void cancelTimers() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            // The task is nulled so getTimerTask builds a fresh one, because java.util.Timer
-            // rejects a task that was cancelled or already scheduled.
-            timerTask.cancel();
-            timerTask = null;
-        }
+    public synchronized void stop() {
+        running = false;
+        handler.removeCallbacks(tick);
     }
 
-    public void stop() {
-        cancelTimers();
-    }
-
-    public void start(long time) {
+    public synchronized void start(long time) {
         try {
-            cancelTimers();
-            elapsedMillis = time;
-            timer = new Timer(true);
+            handler.removeCallbacks(tick);
+            running = true;
+            baseMillis = time;
+            startedAt = SystemClock.elapsedRealtime();
             // The first tick runs at once, so start(5000) reports 6000 immediately and then 7000 a
             // second later.
-            timer.schedule(getTimerTask(), 0, 1000);
+            handler.post(tick);
         } catch (Exception e) {
             Logger.a(e.getMessage());
         }
@@ -62,25 +50,15 @@
         listener = null;
     }
 
-    private TimerTask getTimerTask() {
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(this::runOnMainThread);
-                }
-
-                private void runOnMainThread() {
-                    onTick();
-                }
-            };
-        }
-        return timerTask;
-    }
-
-    private void onTick() {
-        elapsedMillis += 1000;
-        if (listener != null) listener.onTimer(elapsedMillis);
+    private synchronized void onTick() {
+        if (!running) return;
+        long sinceStart = SystemClock.elapsedRealtime() - startedAt;
+        // A restart from another thread may have queued a tick of its own; keep only one.
+        handler.removeCallbacks(tick);
+        // Aim 1 ms past the next full second: the handler waits on another clock and could
+        // otherwise wake just short of it and report the same second twice.
+        handler.postDelayed(tick, 1001 - sinceStart % 1000);
+        if (listener != null) listener.onTimer(baseMillis + (sinceStart / 1000 + 1) * 1000);
     }
 
     public interface OnTimer {
